Address lookup replies sometimes carry just one address, and a sender may write it as a plain string under "addresses" instead of a one-element array. Today such a reply is read as having no addresses at all, so the caller treats it as an empty result even though an address arrived. Reading a reply should accept either form: an array is read exactly as now, and a single non-empty string counts as one address. Writing a reply should still produce an array, so what is written can be read back unchanged.

Right now fromJson handles the "addresses" key by calling json.getJSONArray("addresses") inside a try block and swallowing the JSONException. getJSONArray only succeeds when the stored value really is a JSONArray. Anything else makes it throw: a string, a number, an object or a JSON null. The catch then leaves response.addresses as the empty ArrayList it was created with. A reply whose "addresses" value is the bare string "12 Main St" therefore gets no addresses. Nothing signals this, because the failure is silent by design, so that a missing key only leaves that one field at its default.

That silence matters further on. The reply handler only acts on an AddressResponse when getAddresses() is non-null and its size() is not zero. A reply that did carry an address, just not wrapped in brackets, lands in the same branch as a reply with no match. The spoken text and the result code still come through, but the address itself is lost.

What I want is for the reading side to look at the value under "addresses" and decide by its type. The natural tool is json.opt("addresses"). It returns the raw stored value, or null when the key is absent, and it throws nothing. It avoids guessing through a chain of getJSONArray and then getString, each inside its own try/catch. That chain would work too, but it leans on exceptions for ordinary control flow. It also makes it awkward to tell "the key is missing" apart from "the key holds something else". One opt call followed by instanceof checks reads more plainly.

I will put the type dispatch in a small private static helper that takes the raw value and the list to fill. fromJson then shrinks to a single call that hands over response.addresses. The helper is private because it only serves fromJson. Nothing outside the class needs a new name, and the public surface stays fromJson, toJson, the two constructors and the two getters.

For the array case I want the existing behaviour exactly, quirks included. The current loop stops at the first index where isNull is true, and isNull is true both for a JSON null and for an index past the end. So ["a", null, "b"] yields only "a", and the comment above the loop says so. Changing that would be a separate decision with its own consequences, so the loop, its comment and its surrounding try/catch on JSONException move into the helper unchanged. Entries added before a getString failure stay in the list, as they do today.

For the string case, a non-empty string becomes a single entry. I am choosing to ignore an empty string rather than add "" as an address. An empty string under "addresses" almost certainly means "nothing found", and adding it would make getAddresses().size() equal 1. The handler would then go down the found-an-address path with a blank address, which is worse than today's behaviour for that input. Inside an array, empty strings are still kept as they are now. I am only widening what a bare string means, not filtering arrays.

Every other value adds nothing, which matches the present outcome for those inputs. That covers a missing key (opt returns null), a JSON null (opt returns JSONObject.NULL, which is neither a JSONArray nor a String), a number, a boolean and a nested object. A string that happens to contain array-like text, such as "[\"a\"]", is taken literally as one address. I do not want to start parsing strings as JSON on the reading side.

Two examples. Take {"ret":"0","said":"found one","addresses":"12 Main St"}. Today it gives result "0", speech "found one" and an empty addresses list. With the new lines it gives the same result and speech, and an addresses list of ["12 Main St"]. Take {"addresses":["a",null,"b"]}. Both before and after, it gives result null, speech null and addresses ["a"]. And {"addresses":""} gives an empty list both before and after.

toJson does not change. It still builds a JSONArray from getAddresses() and puts it under "addresses". Writing one canonical form keeps whatever consumes this output from having to learn the string form. Round-tripping still holds: a reply read from the single-string form and written back comes out as a one-element array, and fromJson reads that back to the same list. The header comment describes the three keys and promises that toJson's output can be read by fromJson. I will extend it to say that "addresses" may be an array or a single string on input, and that toJson always writes an array. Otherwise the comment would undersell what fromJson accepts.

There are a few edge cases around the caller. fromJson with a null json already fails at json.getString("ret") with a NullPointerException before reaching the addresses part, and that stays as it is. The helper adds to the list that the no-argument constructor created, so no aliasing issue comes up in fromJson. The three-argument constructor, which adopts the caller's list, is not involved. Because the helper receives response.addresses directly, I do not need to reassign the field.

A test should pin down each branch. A bare non-empty string gives one entry. An empty string gives an empty list. A missing key, a JSON null and a number each give an empty list. An array with a null in the middle still truncates at the null, and a plain array of strings keeps its order. A case that reads a single-string reply, passes it through toJson and reads the output again should produce an equal address list. It should also show that the written "addresses" value is a JSONArray, not a string.

@@ -2,7 +2,9 @@
  * Converts an address lookup reply between a JSONObject and a plain holder of a result code, a
  * spoken text and a list of addresses. fromJson reads each of the keys "ret", "said" and
  * "addresses" separately, so a missing key leaves only that field at its default. toJson writes
- * the same three keys back, so its output can be read again by fromJson.
+ * the same three keys back, so its output can be read again by fromJson. On input, "addresses"
+ * may hold either an array of strings or a single string standing for one address; toJson always
+ * writes an array.
  */
 package app.callerid;
 
@@ -56,20 +58,36 @@
         } catch (JSONException e) {
             /* do nothing */
         }
-        try {
-            JSONArray addr = json.getJSONArray("addresses");
-            int i=0;
-            // isNull is true both for a JSON null and for an index past the end, so the loop stops
-            // at whichever comes first; for ["a", null, "b"] only "a" is kept.
-            while(!addr.isNull(i)){
-                response.addresses.add(addr.getString(i));
-                i++;
-            }
-        } catch (JSONException e) {
-            /* do nothing */
-        }
+        readAddresses(json.opt("addresses"), response.addresses);
 
         return response;
+    }
+
+    /**
+     * Adds the addresses held by the value of the "addresses" key to the given list. A JSON array
+     * is read entry by entry; a plain string is taken as a single address unless it is empty. A
+     * missing key, a JSON null or any other kind of value adds nothing.
+     */
+    private static void readAddresses(Object value, List<String> into) {
+        if (value instanceof JSONArray) {
+            JSONArray addr = (JSONArray) value;
+            try {
+                int i=0;
+                // isNull is true both for a JSON null and for an index past the end, so the loop stops
+                // at whichever comes first; for ["a", null, "b"] only "a" is kept.
+                while(!addr.isNull(i)){
+                    into.add(addr.getString(i));
+                    i++;
+                }
+            } catch (JSONException e) {
+                /* do nothing */
+            }
+        } else if (value instanceof String) {
+            String single = (String) value;
+            if (single.length() != 0) {
+                into.add(single);
+            }
+        }
     }
 
     public static JSONObject toJson(AddressResponse addressResponse) {
